When the database already has its META_INFO marker row, startup takes the upgrade path. That path creates only three tables whose statements are written into the class. Any other table in the table map that an existing install lacks is never created. Queries against it then fail until the user wipes the app. Upgrades should bring such installs in line with the table map: each missing table is created from its SQL asset file. Existing tables and their rows must be left untouched, and the fixed statements and column additions keep working as they do now.

Startup chooses between two paths. If isDbTablesCreated finds no row in META_INFO, or cannot read it, createTables runs. It drops every table named in Constants.getTableMap, recreates each one from the statement getCreateSql reads out of its asset file, and then inserts the 'Y' marker. If the marker is present, the upgrade branch of doInBackground runs instead. That branch calls isLoggedIn, which reopens the helper if needed and loads supervisor info. It then tries three fixed CREATE TABLE statements, for EQUIPMENTMASTER, USERCONFIGURATIONS and DEFAULT_LOCATION, and finally adds three columns when isColumnExists reports them absent.

The gap is plain. Only the rebuild path looks at the table map. An install first built before some table entered the map has its marker row, so it always takes the upgrade branch. The upgrade branch knows about exactly three tables. Any other new table never appears on that install. Every class that reaches it through getDbHelper and queries it then hits a missing-table error, and nothing at startup repairs it. Today the only fix is to write a further fixed statement into doInBackground for each new table, which repeats SQL that already lives in the asset file.

What I want is an upgrade step that walks the same table map the rebuild uses. For each name it asks whether the database already has that table, and if not, it runs the asset statement for it. It must never drop anything, because the whole point of the upgrade branch is to keep the user's rows.

The code already suggests a cheaper trick: run every asset statement and let CREATE TABLE fail on tables that exist, as the three fixed statements do. I am not taking that route. It would read every asset file on every start. It would also print a stack trace for every table that already exists, which buries the one failure that matters. It cannot tell "already there" apart from "statement is broken". An explicit check also lets me log only the tables that were actually created. Editing the asset files to say IF NOT EXISTS is outside this class, and I would rather not make the upgrade's safety depend on how each file is worded.

For the check I query sqlite_master through _helper.db.rawQuery, with the table name bound as a selection argument and compared with COLLATE NOCASE. SQLite treats table names case-insensitively, so a map key in one case must match a table created in another. The helper's db field is already used in this class for isOpen, and it is probably the platform's SQLiteDatabase, since callers elsewhere in the program call rawQuery on it. The cursor is closed in a finally block, the same way isDbTablesCreated closes its cursor.

If the existence query itself throws, I count the table as present and skip it. The upgrade should never act on a table it could not inspect. Failing the other way would be mostly harmless, because a CREATE on an existing table errors and gets caught, but skipping is easier to reason about and keeps the log quiet.

Reading the file and running its statement is the same in both paths, so I pull it into one small method that returns whether anything was executed. createTables calls it in place of its inline getCreateSql-and-check block, and its per-table try/catch and drop order stay as they are. The local sql variable in createTables goes away because nothing else uses it. An empty statement, which getCreateSql returns when the file cannot be opened at all, is skipped in both paths as before. A partially read statement can still come back after a mid-file read error. executeDDL will then fail on it, and the per-table catch contains that in both paths.

Order inside the upgrade branch matters. The new step runs after the three fixed CREATE statements and before the column additions. Running it after the fixed statements means that if EQUIPMENTMASTER, USERCONFIGURATIONS or DEFAULT_LOCATION are also in the map, the fixed statements create them first and the new step then finds them present and leaves them. Their schema stays whatever the fixed statements define, exactly as today. Running it before the column additions means any table it creates from an asset file is in place before isColumnExists is asked about it.

META_INFO is almost certainly in the table map, because the rebuild recreates it before inserting the marker. On the upgrade path it is always present, since its row is what sent us there, so the new step leaves it alone and the marker row survives.

A worked example makes the difference concrete. Take an install whose marker row exists and whose database has every map table except one added later, call it NEW_TABLE. Today startup runs the three fixed statements, which all fail harmlessly because the tables exist. It then checks the three columns and goes to the home or login screen, and NEW_TABLE is still absent. With the new step, the sqlite_master lookup for NEW_TABLE returns no rows. Its asset statement runs, the table exists before onPostExecute chooses the next screen, and one log line names it. For a table already present, such as USERCONFIGURATIONS, the lookup returns one row and nothing happens, so its contents are untouched.

A second case is a fresh install with no META_INFO. That is unchanged: isDbTablesCreated returns false, createTables drops and recreates everything through the shared method, and the marker insert follows. The new step never runs on that path, so behaviour seen by callers on first launch is identical.

The per-table work sits inside its own try/catch that prints the stack trace, matching how the upgrade branch already handles its fixed statements. One bad asset file therefore cannot stop later tables from being created or the column upgrades from running. isLoggedIn has already ensured _helper is non-null and open by the time the step runs, so it can use _helper directly, as createTables does. The return value of doInBackground is still LOGGED_IN on this branch, and nothing the screen choice depends on changes.

A few comments need updating. The header describes the upgrade as creating "tables that may be missing", which should now say that it also creates absent table-map tables from their asset files and never drops anything. I will also add a short remark at the call site explaining why it comes after the fixed statements. The getCreateSql note about returning possibly empty text should say that both paths skip an empty result. The existing comment about the fixed statements only creating missing tables stays true.

A test should run an upgrade start against a database that has the marker row and existing rows in some map table, with one map table dropped beforehand. After initialization it should assert three things: the dropped table exists again, the marker row is still present, and the rows in the other table survived. A second case should confirm that a start where nothing is missing leaves every table's row count unchanged. The existing tests that query USERCONFIGURATIONS and SUPERVISORINFO through getDbHelper should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Prepares the local database at startup in the background, then opens either the home screen or
  * the login screen. It picks between a full rebuild and an in-place upgrade by checking whether
  * META_INFO holds a row. A rebuild drops and recreates every table named in Constants.getTableMap
- * from SQL asset files and then writes the marker row. An upgrade creates tables that may be
- * missing, adds missing columns and loads supervisor info. The helper and the parent activity are
+ * from SQL asset files and then writes the marker row. An upgrade creates the tables it has fixed
+ * statements for, then creates from its SQL asset file any other table named in
+ * Constants.getTableMap that the database lacks, adds missing columns and loads supervisor info.
+ * The upgrade never drops a table, so stored rows survive it. The helper and the parent activity are
  * static, so getDbHelper gives other classes such as DBWiper the same connection, and a
  * DBInitializer must be constructed before getDbHelper is first called.
  */
@@ -99,6 +101,11 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            // Any other table in the table map that this install does not have yet is created from
+            // its asset file. This runs after the fixed statements above, so tables they create
+            // keep their schema, and before the column checks below, so those see every table.
+            createMissingTables();
+
             // Each column is added only when isColumnExists reports it absent, so a table created
             // without it gains it once and later starts skip it.
             if (!GenericDAO.isColumnExists("DEFAULT_LOCATION", "TARGET_NAME")) {
@@ -144,7 +151,7 @@
     private void createTables() {
         HashMap<String, String> tabMap = Constants.getTableMap();
         Iterator<String> itr = tabMap.keySet().iterator();
-        String sql = null, tabName = null;
+        String tabName = null;
         while (itr.hasNext()) {
             tabName = itr.next();
             try {
@@ -152,13 +159,70 @@
             } catch (Throwable t) {
             }
             try {
-                sql = getCreateSql(tabName);
-                if (sql != null && sql.length() > 0) {
-                    _helper.executeDDL(sql);
-                }
-            } catch (Throwable t) {
-            }
-        }
+                createTableFromAsset(tabName);
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Upgrade counterpart of createTables. It walks the same table map but only creates a table
+     * the database does not have yet, and never drops anything. A failure on one table is printed
+     * and does not stop the rest.
+     */
+    private void createMissingTables() {
+        HashMap<String, String> tabMap = Constants.getTableMap();
+        Iterator<String> itr = tabMap.keySet().iterator();
+        String tabName = null;
+        while (itr.hasNext()) {
+            tabName = itr.next();
+            try {
+                if (isTableExists(tabName)) {
+                    continue;
+                }
+                if (createTableFromAsset(tabName)) {
+                    Log.i("AA", "Created missing table " + tabName);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the statement read from the table's asset file. Returns false without touching the
+     * database when the statement is empty. Errors from executing it reach the caller.
+     */
+    private boolean createTableFromAsset(String tabName) {
+        String sql = getCreateSql(tabName);
+        if (sql != null && sql.length() > 0) {
+            _helper.executeDDL(sql);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the name up in sqlite_master, ignoring case as SQLite does for table names. Any error
+     * counts as present, so the upgrade never acts on a table it could not check.
+     */
+    private boolean isTableExists(String tabName) {
+        boolean flag = true;
+        Cursor c = null;
+        try {
+            c = _helper.db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{tabName});
+            if (c != null) {
+                flag = c.getCount() > 0;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+            c = null;
+        }
+        return flag;
     }
 
     private void dropExistingTable(String tabName) {
@@ -172,7 +236,7 @@
     /**
      * Lines are joined with no separator, so asset lines "CREATE TABLE T(" and "A TEXT)" give
      * "CREATE TABLE T(A TEXT)". On a read error, the text gathered so far is returned, and it may
-     * be empty.
+     * be empty; both the rebuild and the upgrade skip an empty result.
      */
     private String getCreateSql(String tabName) {
         InputStream fis = null;
